Selecting a run of neighbouring cards in the KmscActivity list takes one tap per card. Once selection mode is on, a long click does only what a plain click does, so the gesture adds nothing. A long click on an unselected card during selection should select that card and all the cards between it and the closest card already selected, with rows of another type left out. A long click on a card that is already selected, or when nothing else is selected, should still act as a plain click. Starting selection and the MultiTypeAdapter dialog must stay as they are.

The card branch of onLongClick has two outcomes. If activity.selectionMode is false, it turns the mode on, clears activity.selected, adds this position, enables the back callback, updates the selection UI and rebinds the rows. If the mode is already on, it only calls holder.cardView.performClick(). A long press during selection is therefore a slower tap, and selecting ten neighbouring cards means touching ten cards.

The second long click is the natural place for range selection, because the first one already marks where a range starts. The question is which selected card counts as that start. Remembering the last card pressed would need state shared between listeners, since each listener holds one position, and that state would have to live on the activity and be reset whenever selection ends. It would also go wrong if the remembered card were later deselected. Taking the closest selected card from activity.selected needs no extra state and always agrees with what is highlighted on screen.

So I look outward from this position, one step at a time in both directions, until I meet a position that activity.selected contains. When two selected cards are equally far away, the lower position wins, simply because it is checked first; I document that so the result is predictable. The closest card has a useful property: nothing strictly between it and this card is selected yet. The fill therefore never adds a position twice, whichever kind of collection the activity uses.

Take a list of 12 cards with only position 2 selected, and a long press on position 6. Under the present lines the listener just clicks card 6, which presumably toggles that one card, and positions 3 to 5 stay unselected. Under the new lines the search finds 2 at distance 4, the loop adds 3, 4 and 5, and then 6 is added, so 2 to 6 are selected. With 1 and 9 selected and a press on 7, the search passes 6 and 8, finds 9 at distance 2, and the result is 1, 7, 8 and 9; the long gap back to 1 is left alone.

Two cases keep the plain click. If the pressed card is already selected there is no range to extend, and the click is what a user has today for that card, so extendSelection returns false and performClick runs. The same happens if the mode is on but no other card is selected. Whether the activity ever stays in selection mode with an empty selection is something I would still have to check, but the fallback makes the answer unimportant here. In every case the branch still returns true, so the long click stays consumed.

Not every row is necessarily a card. The adapter's name suggests several row types, so filling blindly could select something like a header, which the user could never have picked by hand. I compare getItemViewType for each row in the gap with the type of the pressed row and skip those that differ. This relies on the stored position being the adapter position, which is probably so, since it is the number that goes into activity.selected, but it is worth confirming where the card listener is created. I also stop the upward search at the last row, so a leftover selected index past the end of the list cannot lead the loop into rows that do not exist.

After a range is filled the screen has to catch up exactly as it does when selection starts: updateSelectionUi for the activity's own controls, then notifyDataSetChanged so the newly selected cards redraw. Rather than repeat the pair, I move it into a small refreshSelection method that both paths call. Order and effect on the first long click are unchanged. A narrower notification covering only the range would be cheaper, but the existing path already rebinds everything, and matching it avoids a second way of refreshing the same list.

The dialog mode is not involved. MultiTypeAdapter creates its listeners with an item and a position, which leads to kind 0, and neither the constructors nor that case need to change. The class comment says only that a card starts or continues selection, and the comment above the mode check describes later long clicks as a plain click, so both have to be updated, and the position field deserves a line saying that it now also marks one end of a range.

Tests should pin down the upward and downward fills, the tie going to the lower position, a row of another type being skipped inside the gap, and an adjacent press selecting just the one new card. They should also check that pressing a selected card calls performClick without touching activity.selected directly, and that the first long click still leaves exactly one position selected.

@@ -1,8 +1,8 @@
 /*
  * Long-click listener with two modes fixed by the constructor used: a MultiTypeAdapter row opens a
  * two-button dialog built from decoded strings and the item title, while a MultiTypeAdapter3 card
- * starts or continues selection in its KmscActivity. Both branches return true, so the long click
- * is consumed.
+ * starts selection in its KmscActivity or, once selecting, extends it from the nearest selected
+ * card to this one. Both branches return true, so the long click is consumed.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
      * according to kind.
      */
     public final Object data;
+    /** Row this listener was created for; for kind 1 also the end of a range being selected. */
     public final int position;
 
     public ItemLongClickListener(MultiTypeAdapter adapter, MenuItem3 item, int position) {
@@ -60,21 +61,65 @@
                 CardViewHolder2 holder = (CardViewHolder2) data;
                 KmscActivity activity = (KmscActivity) adapter.activity;
                 // The first long click enters selection mode with only this position selected and
-                // enables the back callback; later long clicks while selecting act as a plain
-                // click on the card.
+                // enables the back callback; later long clicks while selecting fill the gap to the
+                // nearest selected card, or act as a plain click when there is no gap to fill.
                 if (!activity.selectionMode) {
                     activity.selectionMode = true;
                     activity.selected.clear();
                     activity.selected.add(position);
                     activity.backCallback.setEnabled(true);
-                    activity.updateSelectionUi();
-                    // Every row is rebound so all cards reflect the new mode.
-                    activity.adapter.notifyDataSetChanged();
-                } else {
+                    refreshSelection(activity);
+                } else if (!extendSelection(activity)) {
                     holder.cardView.performClick();
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Selects this card and every card between it and the nearest selected one. Returns false and
+     * leaves the selection alone when this card is already selected or no other card is.
+     */
+    private boolean extendSelection(KmscActivity activity) {
+        if (activity.selected.contains(position)) {
+            return false;
+        }
+        int anchor = nearestSelected(activity);
+        if (anchor == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int cardType = target.getItemViewType(position);
+        int step = anchor < position ? 1 : -1;
+        for (int i = anchor + step; i != position; i += step) {
+            // Rows of another type inside the range are not cards like this one.
+            if (target.getItemViewType(i) == cardType) {
+                activity.selected.add(i);
+            }
+        }
+        activity.selected.add(position);
+        refreshSelection(activity);
+        return true;
+    }
+
+    /** Searches outward from this card; at equal distance the lower position wins. */
+    private int nearestSelected(KmscActivity activity) {
+        int last = target.getItemCount() - 1;
+        int reach = Math.max(position, last - position);
+        for (int distance = 1; distance <= reach; distance++) {
+            if (activity.selected.contains(position - distance)) {
+                return position - distance;
+            }
+            if (position + distance <= last && activity.selected.contains(position + distance)) {
+                return position + distance;
+            }
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
+    private static void refreshSelection(KmscActivity activity) {
+        activity.updateSelectionUi();
+        // Every row is rebound so all cards reflect the new mode and selection.
+        activity.adapter.notifyDataSetChanged();
+    }
 }
